The guest pass screen shows "used/limit", but the number goes stale once the invite button has been tapped. The count reported after a tap decides whether a pass is created and never reaches the label, and coming back to the screen does not update it either. Users can therefore see free passes that are already used.

Please keep the shown number current, both when a tap brings a fresh count and when the user returns to the screen. Returning must never create a pass by itself, even if an earlier tap went unanswered. Counts arriving after the screen is left should be ignored.

The label is written in two places today, both in onViewCreated: once directly from AppPreferences.getGuestCount and the limit, and once inside the callback handed to guestPassManager before the first refreshInviteCount. That works until the user taps the invite button. The tap installs a different callback on the same manager, and that one reads the limit and makes the creation decision without ever touching countView. From then on no callback writes the label, because the one that did has been replaced.

Coming back to the screen does not help. The part of onResume I am working in returns early without a view and otherwise deals with focus and the key listener; it asks for no count. If the view survives the pause, which is the usual case when another app or a share sheet comes to the front, onViewCreated does not run again. Creating a pass probably opens something like that, so the moment when the number has just changed is also the moment when the screen is least likely to notice.

Take a limit of 5 and a stored count of 2. The label says "2/5". The user taps, the report is 2, a pass is created, the user sends it and returns, and the stored count is now 3. Under the present lines the label still says "2/5". With the new ones, onResume finds countStale set, writes "3/5" from the stored value at once, and asks the manager for a fresh count, which writes the label again when it arrives.

The second case needs no pause. The screen opens at "4/5", another pass is used up elsewhere, and the tap brings a report of 5. The comment beside the decision says a count of 5 shows the limit message, so the user reads that the limit is reached next to a label that still claims "4/5". If the tap callback writes the label before deciding, it says "5/5" when the message appears. This assumes the manager stores the count before it reports it. The present display callback already relies on that, since it ignores its count argument and reads the preference, so I keep the same source.

The tempting shortcut is to call refreshInviteCount from onResume and leave the callback alone. That would be harmful: after a tap the installed callback is the creating one, so a plain refresh on return could hand out another pass that nobody asked for. Every refresh made for display therefore has to install the display callback first. I put both steps in one helper, refreshShownCount, so they cannot drift apart, and use it from onViewCreated as well as onResume.

I also consider a single permanent callback with a flag that a tap raises and the next report clears. It looks tidy, but if a tap's refresh never reports, say because the connection drops, the flag stays up and the refresh on return creates the pass much later. It would also merge two quick taps into one decision, which nobody wants changed here. Reinstalling the display callback on return avoids both. The price is that a tap still waiting when the user leaves is probably forgotten if they return before its report, and they have to tap again. I prefer that to a surprise pass.

onResume also runs right after the view is first created, and asking twice on every opening would be wasteful. So onPause sets countStale, onResume refreshes only when it is set, and onViewCreated clears it because it does its own refresh. That covers a view rebuilt after a pause too, where onViewCreated has already asked by the time onResume runs. The null check on guestPassManager is needed because onViewCreated returns before creating the manager when there is no context.

The manager and the label become private fields, since onResume must reach them. The text itself moves into showInviteCount, which returns when getContext() is null. The present display callback has no such check and would pass a null context on if a report came after the screen was left; the tap callback already checks. The separate remoteConfig local has no remaining use, as the helper makes its own RemoteConfigReader just as the tap callback does.

What stays put is the decision: the limit is still read in the tap callback from the same place, and the comparison after it is not my concern. The header comment needs mending, because it describes the count as refreshed on view creation only and the tap callback as doing nothing but creating or refusing.

A test should use a fake manager and pin four things. Opening the screen asks for the count once, not twice. A report after a tap updates the label as well as leading to the decision. A pause and resume following a tap changes "2/5" to "3/5" when the stored count has moved, with no further pass created. A report that arrives without a context leaves the label alone and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows how many guest passes are used against the limit from RemoteConfigReader and lets the user
  * create a new one. On view creation the count is shown as "used/limit" and refreshed through a
- * GuestPassManager callback. A tap on the invite button checks the network type, sets a new
- * callback on the same manager and asks for the count again; that callback either creates a pass
- * or shows the limit message. The back key-up is consumed and forwarded to an optional
+ * GuestPassManager callback; the same happens when the screen resumes after a pause. A tap on the
+ * invite button checks the network type, sets a new callback on the same manager and asks for the
+ * count again; that callback updates the shown count and then either creates a pass or shows the
+ * limit message. The back key-up is consumed and forwarded to an optional
  * BackListener kept in a lazily created ListenerHolder.
  */
 package app.settings;
@@ -50,6 +51,11 @@
     }
 
     public ListenerHolder backHolder;
+
+    private GuestPassManager guestPassManager;
+    private TextViewCustom countView;
+    // Set on pause: the count may change while the user is away, so the next resume refreshes it.
+    private boolean countStale;
 
     public static ListenerHolder getBackHolder(ProgressFragment fragment) {
         return fragment.backHolder;
@@ -80,6 +86,12 @@
     public void onResume() {
         super.onResume();
         if (getView() == null) return;
+
+        // The first resume after view creation skips this: onViewCreated has just refreshed.
+        if (countStale && guestPassManager != null) {
+            countStale = false;
+            refreshShownCount();
+        }
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -103,6 +115,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countStale = true;
+    }
+
+    private void showInviteCount() {
+        // A count can come after the screen is left: then there is nothing to update.
+        if (getContext() == null) return;
+        String limit = Integer.toString(new RemoteConfigReader().getGuestPassLimit(getContext()));
+        // For example, a stored count of 2 with a limit of 5 shows "2/5".
+        countView.setText(AppPreferences.getGuestCount(getContext()) + "/" + limit);
+    }
+
+    /**
+     * Shows the stored count and asks for a fresh one. The callback is always replaced first, so
+     * a creating callback left by an earlier tap never answers this refresh.
+     */
+    private void refreshShownCount() {
+        showInviteCount();
+        guestPassManager.setCallback(new GuestPassManager.InviteCountListener() {
+            @Override
+            public void onInviteCountChanged(int count) {
+                showInviteCount();
+            }
+        });
+        guestPassManager.refreshInviteCount(getContext());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
@@ -111,29 +152,18 @@
             return;
         }
 
-        final GuestPassManager guestPassManager = new GuestPassManager();
+        guestPassManager = new GuestPassManager();
 
         trackScreenOpen(36);
 
-        final RemoteConfigReader remoteConfig = new RemoteConfigReader();
-
-        final TextViewCustom countView = view.findViewById(ResourceIds.countView);
+        countView = view.findViewById(ResourceIds.countView);
         final TextViewCustom subView = view.findViewById(ResourceIds.subView);
         final View btnInvite = view.findViewById(ResourceIds.inviteContainerTracker);
 
-        String limit = Integer.toString(remoteConfig.getGuestPassLimit(getContext()));
-        // For example, a stored count of 2 with a limit of 5 shows "2/5".
-        countView.setText(AppPreferences.getGuestCount(getContext()) + "/" + limit);
         subView.setTextHtml(getResources().getString(StringIds.invite_a_user_sub, AppUtils.getTextColor(getContext())));
 
-        guestPassManager.setCallback(new GuestPassManager.InviteCountListener() {
-            @Override
-            public void onInviteCountChanged(int count) {
-                String limit = Integer.toString(remoteConfig.getGuestPassLimit(getContext()));
-                countView.setText(AppPreferences.getGuestCount(getContext()) + "/" + limit);
-            }
-        });
-        guestPassManager.refreshInviteCount(getContext());
+        countStale = false;
+        refreshShownCount();
 
         new TouchFadeListener(btnInvite, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
@@ -151,6 +181,7 @@
                             public void onInviteCountChanged(int count) {
                                 // The count can come after the screen is left: then nothing is created or shown.
                                 if (getContext() == null) return;
+                                showInviteCount();
                                 int limit = new RemoteConfigReader().getGuestPassLimit(getContext());
                                 // A pass is created only while the count is below the limit: with
                                 // a limit of 5, a count of 4 creates one and a count of 5 shows
